Binding a row in `DBFaceListAdapter` is harder to follow than it should be. One long method handles the name, id, type label and photo, and it looks up the same record again for each field. The two places that depend on the display mode each branch on it in their own way, and the layout choice spells out the list layout twice. Please simplify this so that each part of a row can be read and changed separately and the card-or-list rule is stated once. Rows must look and respond exactly as they do now, in both modes.

`onBindGeneralHolder` does four display jobs in one body: it sets the name, the id, the type label and the photo. After that it attaches the click handlers. Each job is simple, but the id, type and photo blocks each have their own branches and comments, so a reader has to go through all of them to find the one that matters. Nothing here produces a wrong row today. The cost falls on whoever edits the method next.

The first repetition is the record lookup. The expression `mDataList[position]` is written five times in the method, and any single bind evaluates it four times, because only one of the two id branches runs. All of these lookups mean the same `FacePersonInfo`. Reading it once into a local `info` makes that plain, and the helper code can then receive a record without knowing about positions.

The second repetition is the mode decision. The bind method uses a `when` with a `CARD` branch and an `else`. `onCreateGeneralHolder` uses a `when` with `CARD`, `LIST` and `else`, where the `LIST` and `else` branches inflate the same `item_db_face_list_of_list` layout. The real rule in both places is that `CARD` gives a card and every other value gives a list row. The three-branch version hides this, because a reader has to compare two layout names to see that they are identical.

I want to state that rule once, as a private `isCardMode` property that compares `mItemMode` with `CARD`. It needs a getter and not a stored value, because `mItemMode` is a `var`. A Boolean computed at construction would become stale as soon as the mode changed, and the adapter would then choose layouts and id formats from the old mode. With the getter, every read reflects the current `mItemMode`, which is what the two `when` expressions do at present.

An alternative is to add an explicit `LIST` test and reject anything else. That would change behaviour, since an unexpected mode such as 2 is accepted today and shown as a list row. I keep that tolerance. For mode 2 the present creation code reaches the `else` branch and inflates the list layout, and the present bind code also takes its `else` branch. With the new property, 2 is not equal to `CARD`, so both places still choose the list form.

In `onCreateGeneralHolder`, only the layout resource differs between the branches, while the `inflate` call with `parent` and `false` is the same in all three. I therefore select a layout id first and inflate once. The existing comment there says that the layout comes from `mItemMode` and not from `viewType`, and that any mode other than `CARD` gets the list layout. Both statements remain true, because `isCardMode` reads `mItemMode`, so the comment can stay as it is.

For binding, I split the id, the type label and the photo into three private functions on the adapter, each taking the holder and the record. I considered putting them on `DBFaceHolder`, which is an inner class and owns the views. However, the id and photo code uses `mContext`, which comes from the adapter's side, and the holder has a superclass of its own. Keeping the functions on the adapter means these names resolve exactly as they do now, and the holder remains a plain set of view references.

The id function keeps the one real difference between the modes. Take a record whose `personId` is "1001". In card mode the present code assigns "1001" unchanged to `tx_person_number`. In list mode it clears the compound drawables and assigns the result of `getString` with `R.string.str_id_number` and "1001". The new function does the same in each case, and card rows still leave their compound drawables alone. `FaceDBManagerActivity` creates the adapter with `DBFaceListAdapter.LIST`, so the list path is the one that screen depends on.

The type label function moves over with its logic intact. A null or empty `personTypeName` still gives `View.INVISIBLE`, so the space stays reserved. For any other value the view is made `VISIBLE` before its text is set. The explicit `VISIBLE` matters with recycled holders: if a holder was last bound to a record without a type and is then bound to one whose type is "Staff", the label has to reappear. The old text is not cleared in the empty case, and I leave that alone because an invisible view does not show it.

The photo function is where ordering and recycling matter most. For a null or empty `imageUrl`, Glide's `clear` has to run before `setImageResource`, because clearing cancels any pending load and releases what the target holds. If the two calls were swapped, clearing could remove the default photo just set. I put the empty case first, as in the type function, so the condition no longer needs a negation. The non-empty case keeps `FaceUtils.getUrlWithToken`, `DiskCacheStrategy.ALL`, and the same drawable as both placeholder and error image.

That drawable, `icon_face_default_photo`, appears three times in the photo code. A local value inside the photo function is enough to show that the empty case, the placeholder and the error image are meant to match. It could be tempting to hand Glide a null url and let it choose an image, which would remove the branch altogether. I decide against that, because it would replace an explicit, immediate assignment with Glide's own fallback rules, and a refactor should not rely on those being equivalent.

The click handlers stay in `onBindGeneralHolder`, because they need `position` and not the record. The long-click handler wraps a single call in a null check on `mLongClickListener`, and a safe call expresses the same thing in one line. With no long-click listener, nothing is invoked and the lambda still ends in `true`, so the press is consumed as before. I do not add similar tolerance to `mClickListener`, since that would be a change in behaviour.

The `SetTextI18n` suppression currently sits on the whole bind method. The text most likely to have prompted it is the id, which is either raw or formatted, so the annotation belongs on the id function after the split. The name is assigned directly from the record, which that lint check probably does not object to. It is still worth running lint once to confirm that neither function gains a warning.

Tests should pin down the behaviour across the split. I would bind one record in `CARD`, `LIST` and an unknown mode, and check the id text and the inflated layout each time. I would also rebind one holder from a record with a type and a photo to one with neither, then back again, checking the label's visibility and the cover image at each step. A long press with no listener should still report that it was handled. Public functions, constructor arguments and holder property names all stay the same, so callers have nothing to adapt.

@@ -34,6 +34,10 @@
 
     private var mItemMode = itemMode
 
+    // Any mode other than CARD is treated as a list.
+    private val isCardMode: Boolean
+        get() = mItemMode == CARD
+
     fun addData(dataList: List<FacePersonInfo>) {
         mDataList.addAll(dataList)
         this.notifyDataSetChanged()
@@ -58,53 +62,19 @@
         return mItemMode
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
         holder as DBFaceHolder
-        holder.tx_person_name.text = mDataList[position].name
-        when (mItemMode) {
-            CARD -> {
-                holder.tx_person_number.text = mDataList[position].personId
-            }
-            else -> {
-
-                // List rows remove any compound drawables from the id view and format the id
-                // through a string resource, while card rows show the raw personId.
-                holder.tx_person_number.setCompoundDrawables(null, null, null, null)
-                holder.tx_person_number.text =
-                    mContext.getString(R.string.str_id_number, mDataList[position].personId);
-            }
-        }
-        val personType = mDataList[position].personTypeName
-        if (personType.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE, so the row keeps the label's space when there is no type
-            // name.
-            holder.tx_person_type.visibility = View.INVISIBLE
-        } else {
-            holder.tx_person_type.visibility = View.VISIBLE
-            holder.tx_person_type.text = personType
-        }
-        val imageUrl = mDataList[position].imageUrl
-        if (!imageUrl.isNullOrEmpty()) {
-            val decodeUrl = FaceUtils.getUrlWithToken(imageUrl)
-            Glide.with(mContext).load(decodeUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.icon_face_default_photo)
-                .error(R.drawable.icon_face_default_photo)
-                .into(holder.img_person_cover)
-        } else {
-            // Clearing the Glide target stops a recycled holder from showing an earlier row's
-            // photo or pending load.
-            Glide.with(mContext).clear(holder.img_person_cover)
-            holder.img_person_cover.setImageResource(R.drawable.icon_face_default_photo)
-        }
+        val info = mDataList[position]
+        holder.tx_person_name.text = info.name
+        bindPersonNumber(holder, info)
+        bindPersonType(holder, info)
+        bindPersonCover(holder, info)
 
         // The position is captured at bind time, so rows after a removal must be rebound before
         // their clicks report correct indices.
         holder.viewContent.setOnClickListener { mClickListener.onRecyclerItemClick(position, mBindRecyclerId) }
         holder.viewContent.setOnLongClickListener {
-            if (mLongClickListener != null) {
-                mLongClickListener.onRecyclerItemLongClick(position, mBindRecyclerId)
-            }
+            mLongClickListener?.onRecyclerItemLongClick(position, mBindRecyclerId)
             // Returning true consumes the long press even when no long-click listener is set.
             true
         }
@@ -114,18 +84,12 @@
     override fun onCreateGeneralHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // Chooses the layout from mItemMode, not from viewType; any mode other than CARD gets the
         // list layout.
-        val inflate = when (mItemMode) {
-            CARD -> {
-                mInflater.inflate(R.layout.item_db_face_list_of_card, parent, false)
-            }
-            LIST -> {
-                mInflater.inflate(R.layout.item_db_face_list_of_list, parent, false)
-            }
-            else -> {
-                mInflater.inflate(R.layout.item_db_face_list_of_list, parent, false)
-            }
+        val layoutId = if (isCardMode) {
+            R.layout.item_db_face_list_of_card
+        } else {
+            R.layout.item_db_face_list_of_list
         }
-        return DBFaceHolder(inflate)
+        return DBFaceHolder(mInflater.inflate(layoutId, parent, false))
     }
 
     fun removeAt(position: Int) {
@@ -158,6 +122,49 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private fun bindPersonNumber(holder: DBFaceHolder, info: FacePersonInfo) {
+        if (isCardMode) {
+            holder.tx_person_number.text = info.personId
+        } else {
+            // List rows remove any compound drawables from the id view and format the id
+            // through a string resource, while card rows show the raw personId.
+            holder.tx_person_number.setCompoundDrawables(null, null, null, null)
+            holder.tx_person_number.text =
+                mContext.getString(R.string.str_id_number, info.personId)
+        }
+    }
+
+    private fun bindPersonType(holder: DBFaceHolder, info: FacePersonInfo) {
+        val personType = info.personTypeName
+        if (personType.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the row keeps the label's space when there is no type
+            // name.
+            holder.tx_person_type.visibility = View.INVISIBLE
+        } else {
+            holder.tx_person_type.visibility = View.VISIBLE
+            holder.tx_person_type.text = personType
+        }
+    }
+
+    private fun bindPersonCover(holder: DBFaceHolder, info: FacePersonInfo) {
+        val defaultPhoto = R.drawable.icon_face_default_photo
+        val imageUrl = info.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            // Clearing the Glide target stops a recycled holder from showing an earlier row's
+            // photo or pending load.
+            Glide.with(mContext).clear(holder.img_person_cover)
+            holder.img_person_cover.setImageResource(defaultPhoto)
+        } else {
+            val decodeUrl = FaceUtils.getUrlWithToken(imageUrl)
+            Glide.with(mContext).load(decodeUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultPhoto)
+                .error(defaultPhoto)
+                .into(holder.img_person_cover)
+        }
+    }
+
+
     inner class DBFaceHolder(itemView: View) : BaseViewHolder(itemView) {
 
         var viewContent: View = findViewById(R.id.parent_content)
